On the motion settings page, the encoder position indicator in the bottom-left band always sits behind a fixed 240-pixel left margin. When the band is narrower than that margin plus the indicator's preferred width, the margin stays whole, so the indicator is squeezed to its minimum size or cut off at the right edge. Operators on small windows need to read the positions. On a narrow band the empty margin should give way first, and the indicator should shrink only once no margin is left, never leaving the band. Wide bands must look as they do now.

The bottom-left band is laid out by a plain GridBagLayout with one cell, zero weights and a constraint whose insets are new Insets(0, 240, 0, 0). That cell therefore asks for 240 pixels plus the indicator's preferred width. The comment above the method says the indicator keeps its preferred size, but that only holds while the band can give the cell everything it asks for.

Below that width, GridBagLayout has a fixed fallback: it drops the whole grid from preferred sizes to minimum sizes. Insets are not part of that bargain; they are always honoured in full. So the blank 240 pixels survive untouched while the part the operator actually reads gives up its room. If the minimum size does not fit either, the grid is still centred in the band, which gives it a negative start and pushes its right side past the edge.

Some numbers make this concrete. Suppose the indicator prefers 300 pixels and its minimum is also 300, in a band without a border. In a band 500 wide the cell wants 540, the grid starts at -20, and the indicator runs from 220 to 520, so 20 pixels are clipped although there is empty space on its left. If the minimum is 100 instead, the cell takes 340, starts at 80, and the indicator lands at 320 with a width of 100, although 300 would fit easily.

What I want is an order of sacrifice: the margin first, then the width of the indicator. With the same 300-pixel indicator, a 500-pixel band should place it at x 200 with its full width, touching the right edge. A 260-pixel band should place it at x 0 with a width of 260, where today, with a 300 minimum, it runs from 100 to 400 and loses 140 pixels. A 600-pixel band should still put it at x 270, exactly where the grid centres it now.

The first idea is a component listener on the band that rewrites the inset on every resize. I don't like it. It reacts only to the band's size, whereas the indicator is registered as a lazy component elsewhere in the class and its preferred width probably changes once its content is built. It also changes the constraint for good, so the band's own preferred width would shrink with it, and a parent that sizes the band by preference might never give the room back.

The second idea is to drop the offset altogether or pick a smaller constant. That moves the indicator on every normal screen, and the 240 presumably lines it up with something else on the step page. A weight with horizontal fill has a similar flaw: it stretches the indicator on wide bands and still leaves the inset whole on narrow ones.

So the decision belongs in the layout manager itself, which runs again at each validation and can ask for the indicator's preferred size at that moment. I extend GridBagLayout with a small nested class, IndicatorBandLayout, that overrides only layoutContainer. When the band's inner width is at least the offset plus the preferred width, it hands over to the inherited layout and nothing differs. Otherwise it sets the indicator's bounds directly. The constraint keeps its 240 pixels, so the preferred and minimum sizes that the band reports to its parent are still computed exactly as before.

The two branches must meet without a jump. At exactly 540 pixels the inherited layout starts the grid at 0 and puts the indicator at 240. At 539 the direct placement gives 539 minus 300, which is 239. The indicator slides smoothly as the window shrinks, and the comparison is inclusive because at equality the grid still fits at preferred size. Once the inner width falls below the preferred width, x stays at the left border and the width follows the band.

Height needs care too, since the direct branch bypasses the grid for both axes. I take the smaller of the preferred height and the inner height and centre it vertically, which matches the CENTER anchor. A band that is wide enough but too short still goes through the inherited layout, so its present behaviour stays. Before the first real sizing the band can be 0 by 0, and a border could even make the inner size negative, so both dimensions are floored at zero before any bounds are computed.

The offset is now needed in two spots, the constraint and the fit test, and they must agree or the handover would jump. I give it one name, INDICATOR_LEFT_INSET, with the value 240. The comment on the method has to change as well, because it promises the preferred size unconditionally, and the description at the top of the source should mention that the strip gives up its offset.

Nothing changes for code that uses the page. It is built through UiFactory.createUiEx, and the presenter reaches the tab buttons through getPanelParametre, neither of which touches this band. The new class is private, and the layout fields for widths, heights and weights are inherited, so the existing set-up of the grid still applies to it. The one assumption to check is that the inherited band holds no other child; the direct branch positions only the indicator, though a single-cell grid suggests that it is alone there.

A test should give the band explicit sizes, lay it out and read the indicator's bounds, with a fixed preferred size such as 300 by 40. The cases worth pinning are 600, 540, 539, 500, 260 and 0 pixels of width: the first two must match a plain GridBagLayout, the next two keep the full 300, the fifth fills the band from x 0, and the last gives no negative size. It should also widen the band again after a narrow pass and check that the 240-pixel offset returns, and that the band's preferred width never moved.

@@ -2,9 +2,10 @@
  * Builds a motion-settings step page by filling the central panel and button bands it inherits.
  * The central area is a paged layered pane holding a 3D view form and a tabbed parameter panel,
  * and its page navigator goes into the navigation panel. The upper-right band gets a hidden
- * instructions button, and the bottom-left band gets the encoder position indicator strip. Child
- * panels are created lazily by their getters. The tab panel and the position indicator are also
- * returned from getRegisteredLazyComponents.
+ * instructions button, and the bottom-left band gets the encoder position indicator strip, which
+ * gives up its left offset when the band is too narrow for both. Child panels are created lazily by
+ * their getters. The tab panel and the position indicator are also returned from
+ * getRegisteredLazyComponents.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +36,10 @@
 
 public class UiDistance extends StepPanel {
 	private static final long serialVersionUID = -4067424291773263585L;
+	/**
+	 * Empty space in pixels kept to the left of the position indicator while the band is wide enough.
+	 */
+	private static final int INDICATOR_LEFT_INSET = 240;
 	/**
 	 * Step title resolved from the shared bundle and passed to the superclass constructor.
 	 */
@@ -167,12 +174,13 @@
 	}
 
 	/**
-	 * Sets up one cell with zero weights, so the indicator keeps its preferred size. The 240 px
-	 * left inset is part of that cell, which shifts the indicator right of where it would
-	 * otherwise be centred.
+	 * Sets up one cell with zero weights, so the indicator keeps its preferred size while the band
+	 * has room for it. The left inset is part of that cell, which shifts the indicator right of
+	 * where it would otherwise be centred. On a narrower band the layout uses up the inset before
+	 * it reduces the indicator.
 	 */
 	private void fillButtonBand_BottomLeft() {
-		GridBagLayout gblPanelBasGauche = new GridBagLayout();
+		GridBagLayout gblPanelBasGauche = new IndicatorBandLayout(getPositionIndicatorPanel());
 		gblPanelBasGauche.columnWidths = new int[] { 0 };
 		gblPanelBasGauche.rowHeights = new int[] { 0 };
 		gblPanelBasGauche.columnWeights = new double[] { 0.0 };
@@ -180,7 +188,7 @@
 		getButtonBand_BottomLeft().setLayout(gblPanelBasGauche);
 
 		GridBagConstraints gbcPanelBasGauche = new GridBagConstraints();
-		gbcPanelBasGauche.insets = new Insets(0, 240, 0, 0);
+		gbcPanelBasGauche.insets = new Insets(0, INDICATOR_LEFT_INSET, 0, 0);
 		gbcPanelBasGauche.anchor = GridBagConstraints.CENTER;
 		gbcPanelBasGauche.gridx = 0;
 		gbcPanelBasGauche.gridy = 0;
@@ -193,6 +201,42 @@
 	}
 
 	/**
+	 * Grid layout of the bottom-left band. A plain GridBagLayout always honours the left inset and
+	 * falls back to the minimum size of the indicator when the band is too narrow. This one lets the
+	 * inset shrink first. The constraints are never modified, so the preferred and minimum sizes of
+	 * the band still include the whole inset.
+	 */
+	private static class IndicatorBandLayout extends GridBagLayout {
+		private static final long serialVersionUID = 1L;
+		private final Component indicator;
+
+		IndicatorBandLayout(Component indicator) {
+			this.indicator = indicator;
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			Insets bandInsets = parent.getInsets();
+			int availableWidth = Math.max(0, parent.getWidth() - bandInsets.left - bandInsets.right);
+			int availableHeight = Math.max(0, parent.getHeight() - bandInsets.top - bandInsets.bottom);
+			Dimension preferredSize = indicator.getPreferredSize();
+
+			if (availableWidth >= INDICATOR_LEFT_INSET + preferredSize.width) {
+				super.layoutContainer(parent);
+				return;
+			}
+
+			// Too narrow for the whole inset: the indicator is pushed against the right edge and only
+			// loses width once nothing is left of the inset.
+			int width = Math.min(preferredSize.width, availableWidth);
+			int height = Math.min(preferredSize.height, availableHeight);
+			int x = bandInsets.left + availableWidth - width;
+			int y = bandInsets.top + (availableHeight - height) / 2;
+			indicator.setBounds(x, y, width, height);
+		}
+	}
+
+	/**
 	 * Tabs of the parameter panel. Each constant wraps a bundle key and getKey delegates to it, so
 	 * a constant can be used wherever an IResourceBundleKey is expected.
 	 */
